Reads of local file records do not cope when there is nothing to return. Asking for the parent of a file that has no local record ends in a failure instead of a plain "no parent" answer, although a missing record is an ordinary situation on a fresh or partly synced device. The list reads do not handle an absent row list either, which the parent lookup already expects. A parent lookup with no matching record should emit null, and every list read should emit an empty list, so screens can show an empty state.

The clearest fault is in queryParent. It anticipates the case where the DAO finds nothing, because it checks for a null or empty tbFiles and sets tbFile to null. It then carries on as if a row had been found: the null goes into mModelMapper.convertFrom, and getParent is called on whatever comes back. The guard only protects the get(0) call and moves the trouble two lines further down.

Take a lookup for sn "f42" when no such row is stored, so the DAO emits an empty list. Under the present lines tbFile is null and convertFrom receives null. If the mapper answers with null, or rejects null itself, the map function throws and the subscriber gets an error instead of a value. Only a mapper that builds a blank FileInfo from null would avoid that, and I do not want this method to depend on it. Under the new lines the function returns null as soon as it sees the empty list, and the mapper is never called.

The same check says something about the other reads. queryParent allows for a null list from the DAO, yet queryReceivedFiles and queryByNameLike hand the list to the mapper unchecked, and queryByParentSn hands it to Observable.from, which cannot iterate over null. I still have to check whether the DAO ever emits null in practice, but the four reads should agree on what it means. For a null list, queryByParentSn fails today inside the flatMap function; with the change it emits one empty FileInfo list, the same answer its comment already promises for an empty row list.

For the parent lookup I choose to emit null rather than complete without a value. The method already returns getParent() unchecked, so a record without a parent presumably yields null today, and "no record" is close enough in meaning to share that answer. Filtering the item out would leave a subscriber waiting for a callback that never comes, and raising a dedicated error would turn an ordinary situation into a failure. MyDiskFragment and FileManager both use this lookup; MyDiskFragment subscribes with an Action1, so an error there is probably worse than a null. I should still confirm that its callback accepts null, though it ought to for top-level files already.

For the lists an empty list is the natural answer, since it lets a caller iterate or show an empty view without a special case. I put the rule for queryReceivedFiles and queryByNameLike into one small private method, toFileInfoList, because their mapping functions are identical. It returns a new ArrayList when the rows are null or empty and otherwise delegates to the mapper as before. A fresh mutable list is safer than a shared immutable one, because a caller may add to or sort what it receives.

I leave the row-by-row conversion in queryByParentSn alone and only answer the null case ahead of it. Routing it through the list conversion would look tidier, but it would swap one mapper overload for another, and I have no reason to assume the two treat every row identically. Keeping Observable.from for real lists means a populated folder takes the same path as now.

Nothing changes when rows exist. A search that matches two rows still passes both to convertFrom, and a parent lookup with a match still converts the first row and returns its parent. The method signatures stay as they are, so callers compile untouched. Real errors raised by the DAO or by the mapper on an actual row still reach the subscriber, which matters because a broken read should not pass for an empty folder.

Tests should pin down both sides. With a DAO emitting an empty list and then null, queryParent should emit exactly one null and complete without error, and the three list reads should each emit one empty, non-null list. With a stored row, queryParent should still emit that record's parent, and the list reads should return the converted rows in order. A DAO that signals an error is worth one more case, to show that the error is passed on and not replaced by an empty result.

@@ -15,6 +15,7 @@
 import cube.service.file.FileInfo;
 import cube.service.message.FileMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,6 +52,17 @@
 
     public FileInfoDao getDao() {
         return mDatabaseFactory.createFileInfoDao();
+    }
+
+    /**
+     * Converts the rows of a list query. A missing or empty row list gives a new empty list, so
+     * subscribers never receive null in place of a list.
+     */
+    private List<FileInfo> toFileInfoList(List<TbFile> tbFiles) {
+        if (tbFiles == null || tbFiles.isEmpty()) {
+            return new ArrayList<FileInfo>();
+        }
+        return mModelMapper.convertFrom(tbFiles);
     }
 
     public void add(FileInfo fileInfo) {
@@ -107,11 +119,14 @@
         getDao().updateBySn(sn, null, parentsn);
     }
 
+    /**
+     * Emits an empty list when there are no received files.
+     */
     public Observable<List<FileInfo>> queryReceivedFiles() {
         return getDao().queryReceivedFiles().map(new Func1<List<TbFile>, List<FileInfo>>() {
             @Override
             public List<FileInfo> call(List<TbFile> tbMessages) {
-                return mModelMapper.convertFrom(tbMessages);
+                return toFileInfoList(tbMessages);
             }
         });
     }
@@ -121,20 +136,25 @@
      */
     public Observable<List<FileInfo>> queryByNameLike(String name) {
         // The name is passed to the DAO as given; the match rule is up to the DAO query.
+        // A name that matches nothing gives an empty list.
         return getDao().queryByNameLike(name).map(new Func1<List<TbFile>, List<FileInfo>>() {
             @Override
             public List<FileInfo> call(List<TbFile> tbMessages) {
-                return mModelMapper.convertFrom(tbMessages);
+                return toFileInfoList(tbMessages);
             }
         });
     }
 
     public Observable<List<FileInfo>> queryByParentSn(String parentsn) {
         // Rows are converted one at a time and regathered with toList, so an empty row list still
-        // emits an empty FileInfo list.
+        // emits an empty FileInfo list. A null row list cannot be iterated, so it is answered
+        // with an empty list directly.
         return getDao().queryByParentSn(parentsn).flatMap(new Func1<List<TbFile>, Observable<List<FileInfo>>>() {
             @Override
             public Observable<List<FileInfo>> call(List<TbFile> tbFiles) {
+                if (tbFiles == null) {
+                    return Observable.<List<FileInfo>>just(new ArrayList<FileInfo>());
+                }
                 return Observable.from(tbFiles).map(new Func1<TbFile, FileInfo>() {
                     @Override
                     public FileInfo call(TbFile tbFile) {
@@ -145,14 +165,20 @@
         });
     }
 
+    /**
+     * Emits the parent of the record with the given sn, or null when there is no such record.
+     */
     public Observable<FileInfo> queryParent(String parentsn) {
         return getDao().queryBySn(parentsn).map(new Func1<List<TbFile>, FileInfo>() {
             @Override
             public FileInfo call(List<TbFile> tbFiles) {
-                // Takes the first matching row, or null when none match. It then returns the
-                // parent of the converted record rather than the record itself.
-                TbFile tbFile = (tbFiles == null || tbFiles.size() == 0) ? null : tbFiles.get(0);
-                FileInfo fileInfo = mModelMapper.convertFrom(tbFile);
+                // Without a matching row there is nothing to convert and no parent to report.
+                if (tbFiles == null || tbFiles.isEmpty()) {
+                    return null;
+                }
+                // Takes the first matching row and returns the parent of the converted record
+                // rather than the record itself.
+                FileInfo fileInfo = mModelMapper.convertFrom(tbFiles.get(0));
                 return fileInfo.getParent();
             }
         });
